The claims member list only loads if the device is online at the moment the screen's view is created. If it is offline then, the user gets the network dialog and an empty list. The list does not load when the connection comes back, and it does not load after a failed request either, unless the user leaves the screen and returns. The screen should load the member list on its own once the device is back online and the list is not yet shown. Reconnecting must never start a second request while one is already running.

Today the only place that asks for the member list is initUI, which runs once from onCreateView. It checks Utilities.isConnected. If that is true, it shows the bar and calls memberIdCardViewModel.getOrderReplacementAPI("claims"). If not, it calls Utilities.networkDialog and stops. Its own comment says the list stays empty and the bar stays hidden in that case. Nothing later ever tries again. The failure callback, orderReplacementFailure, hides the bar and shows a toast, and that is the end of it. The screen is a dead end until its view is rebuilt, for example by going somewhere else and coming back through one of the transactions that open a new ViewClaimsFragment.

Take a concrete case. The device is offline when the fragment is opened, so initUI shows the dialog and the RecyclerView has no adapter. A few seconds later Wi-Fi comes back, and the screen stays empty. With the new behaviour, the connectivity change reaches a receiver held by the fragment. The receiver sees that the device is online, the view is bound, no list is loaded and no request is running. It then shows the bar and sends the same "claims" request, and the success callback fills the list as it does now.

The main question is how to learn that the network is back. Utilities only gives me isConnected, which is a point-in-time check and has no notification. Polling would be wasteful and awkward to time. The platform's ConnectivityManager.NetworkCallback would work, but its callbacks arrive off the main thread and registerDefaultNetworkCallback needs a newer API level than I can be sure of here. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the context, runs onReceive on the main thread and works on every level. Inside it I can reuse Utilities.isConnected(context) instead of reading the intent extras, so "online" keeps meaning exactly what it means in initUI.

The receiver should only live while the fragment is started. I register it in a new onStart and unregister it in onStop, next to the existing analytics event, which stays as it is. A mReceiverRegistered flag keeps the two calls paired, because unregistering a receiver that is not registered throws. CONNECTIVITY_ACTION is sticky, so registering it also delivers the current state straight away. That is harmless as long as the receiver's guards are right, and I note it in a comment so nobody is surprised later.

The guards need two bits of state. mRequestInFlight is true from the moment a request is sent until its success or failure callback runs. mMembersLoaded is true once an adapter has been set on the current RecyclerView. The receiver does nothing if mViewClaims is null (view unbound), if the list is loaded, or if a request is running. Only otherwise does it call loadMembers, and only if isConnected says yes.

I move the request into a small private loadMembers method. It always calls showProgress, and it sends getOrderReplacementAPI("claims") only when no request is already running, setting mRequestInFlight first. initUI's online branch calls it, so the first load and every retry share one path. The "claims" argument and the order of bar-then-request stay exactly as they are.

Why does loadMembers still show the bar when it skips the request? Consider this sequence. A request is running, the user navigates away, and onDestroyView unbinds the views. Its existing check re-enables the activity because the bar was visible. Then the user comes back before the answer arrives, and onCreateView binds a new view and runs initUI. Firing a second request would duplicate work and leave two answers racing. Showing nothing would leave the user staring at an empty list while the first answer is still on its way. So the new view shows the bar, and when the single answer arrives, hideProgress and the adapter land on the new view because the fields are bound again.

The success callback clears mRequestInFlight next to hideProgress. It sets mMembersLoaded only inside the existing mViewClaims != null branch, since that is the only place the list actually becomes visible. The old comment there says that when the view is already unbound nothing is shown. That stays true, but I extend it: the list then counts as not loaded, so a later reconnect or a new view can still bring it in. The comment above hideProgress claimed only one request is in flight. That is now something the fragment enforces rather than assumes, so I reword it.

The failure callback also clears mRequestInFlight and leaves mMembersLoaded false. The user still sees the toast with the server's message, as before. In addition, the next connectivity broadcast that finds the device online asks again. I deliberately do not retry right away on failure. The failure may be a server answer rather than a network problem, and an automatic loop on a server error would hammer the endpoint. Tying retries to connectivity changes keeps them rare and meaningful.

onDestroyView resets mMembersLoaded before unbinding, because the adapter goes away with the view. If it stayed true, a recreated view could sit empty while the receiver believes everything is fine. I leave mRequestInFlight alone there on purpose, for the reason above: a running request is still running after the view goes. The existing visible-bar check that re-enables the activity also stays untouched.

Edge cases I checked against the new state. Offline at creation: initUI shows the dialog, then onStart registers the receiver. The sticky broadcast arrives, the device is still offline, and nothing happens. When the network returns, the list loads. Online at creation: initUI starts a request, and the sticky broadcast in onStart finds mRequestInFlight true and does nothing, so there is no double request. Tapping a member calls getMemberId, which moves to the results screen; onStop unregisters the receiver, so no loads happen behind the results screen. Going back runs onCreateView again, and that still requests afresh as it does today. A network flap while the list is shown hits the mMembersLoaded guard and does nothing.

Callers are unaffected. MainActivity, DashboardFragment and PayMentsBillingsFragment construct the fragment only with its no-argument constructor, MainActivity also tests for it with instanceof, and none of that changes. The generated view binding targets the same two fields and the bound string, which keep their names. The DependentsAdapter wiring and the member sorting by getMemberId with compareToIgnoreCase are unchanged.

A test should pin down several points. Opening the fragment while offline and then delivering a connectivity broadcast with the device online calls getOrderReplacementAPI("claims") exactly once. A broadcast while a request is running calls it zero additional times. A broadcast after orderReplacementSuccess with a bound view calls it zero times. A broadcast after orderReplacementFailure calls it once more. Stopping the fragment unregisters the receiver, so later broadcasts trigger nothing.

@@ -8,7 +8,11 @@
  */
 package com.galveto.android.optima.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,30 @@
     @BindString(R.string.view_individual_claims)
     String individualClaim;
     private OrderReplacementViewModel memberIdCardViewModel;
+    /**
+     * True once a member list has been put into the current view's RecyclerView; cleared when
+     * the view is destroyed, since the adapter goes with it.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * reconnect never starts a second request next to a running one.
+     */
+    private boolean mRequestInFlight;
+    private boolean mReceiverRegistered;
+    /**
+     * Listens for connectivity changes while the fragment is started and loads the list once the
+     * device is online again, if the list is not shown yet and no request is running.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mViewClaims == null || mMembersLoaded || mRequestInFlight)
+                return;
+            if (Utilities.isConnected(context))
+                loadMembers();
+        }
+    };
 
     public ViewClaimsFragment() {
     }
@@ -77,8 +105,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver also runs once right away with the
+        // current state; a request already running from initUI makes that call do nothing.
+        if (getContext() != null && !mReceiverRegistered) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No automatic loading while the fragment is stopped.
+        if (mReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         // Sent on every stop, whatever the reason the fragment stops.
         OptimaApplication.sendevent("cancelPharmacyClaims",null );
     }
@@ -86,14 +131,26 @@
     private void initUI() {
         mViewClaims.setLayoutManager(new LinearLayoutManager(getContext()));
         // When offline only the network dialog appears; the list stays empty and the bar stays
-        // hidden.
+        // hidden until the connectivity receiver sees the device come back online.
         if (Utilities.isConnected(getContext()))
-            {showProgress();
-                memberIdCardViewModel.getOrderReplacementAPI("claims");
+            {loadMembers();
             }
         else
             {Utilities.networkDialog(getContext());}
                 }
+
+    /**
+     * Shows the bar and asks for the member list with "claims". While a request is already
+     * running, only the bar is shown again, so a view recreated during the request still shows
+     * progress and the one answer fills it.
+     */
+    private void loadMembers() {
+        showProgress();
+        if (mRequestInFlight)
+            return;
+        mRequestInFlight = true;
+        memberIdCardViewModel.getOrderReplacementAPI("claims");
+    }
 
     @Override
     public void onDestroyView() {
@@ -103,6 +160,9 @@
         // re-enabled here.
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE)
             Utilities.enableView(getActivity());
+        // The adapter goes with the view; a running request is left running and its answer fills
+        // the next view if one is bound by then.
+        mMembersLoaded = false;
         unbinder.unbind();
     }
 
@@ -136,24 +196,31 @@
 
     @Override
     public void orderReplacementSuccess(OrderReplacementResponseModel model) {
-        // Only one request is in flight, so its answer can end the progress state.
+        // loadMembers never starts a second request while one runs, so this answer can end the
+        // progress state.
         hideProgress();
+        mRequestInFlight = false;
         List<Member> mMembers = model.getMembers();
         // Sorts the model's list in place by member id, ignoring case, so "b2" and "A1" become
         // "A1", "b2".
         Collections.sort(mMembers, (member, nextMember) -> member.getMemberId().compareToIgnoreCase(nextMember.getMemberId()));
         DependentsAdapter dependentsAdapter = new DependentsAdapter(getActivity(), mMembers, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The view may already be unbound when the answer arrives, and then nothing is shown.
+        // The view may already be unbound when the answer arrives, and then nothing is shown and
+        // the list still counts as not loaded, so a later reconnect or new view can load it.
         if (mViewClaims != null) {
             mViewClaims.setLayoutManager(layoutManager);
             mViewClaims.setAdapter(dependentsAdapter);
+            mMembersLoaded = true;
         }
     }
 
     @Override
     public void orderReplacementFailure(String message) {
         hideProgress();
+        // The list stays not loaded, so the next connectivity change that finds the device online
+        // asks again.
+        mRequestInFlight = false;
         Utilities.showToast(getContext(),message);
     }
     @Override
